When the lookup of the app's own package fails, the update check acts as if version 0 were installed. Any positive server version then counts as newer, so a user can be told to update to what they already run. An unknown installed version must never be reported as outdated. In the same failure the package name comes back empty, although the app always knows it; the real name should be returned. These lookups also request the full activity list, which nothing uses and which only adds ways to fail. The fallbacks for version code and version name should stay.

The core of the problem is that one number carries two meanings. getVersionCode starts from 0, tries to read the app's own PackageInfo, and on NameNotFoundException prints the trace and returns the 0 it started with. To a caller that merely displays or stores the number this is tolerable. To isNewerVersion, which takes the same number as its localVersion and asks whether the server's number is strictly greater, it is a wrong answer that looks like a right one.

Take the input "42" on a device where versionCode 42 is installed. With a working lookup, localVersion is 42, the comparison 42 > 42 is false, and the method says there is nothing newer. If the lookup fails, localVersion is 0, 42 > 0 is true, and the method announces an update to the version already running. The existing comment in getVersionCode even admits this consequence, so it is known behaviour, but I do not think it is defensible behaviour.

When the installed version is unknown, the two possible answers are not equally bad. Saying true probably leads to a prompt for an update the user may not need, and perhaps to a pointless download. Saying false means that a real update goes unannounced until a later check, when the lookup will most likely work again. The method claims that something is newer, and without a local version there is no ground for that claim, so false is the honest result.

The tempting small fix is to have isNewerVersion treat a local version of 0 as unknown. I reject it because 0 is a legal versionCode, for instance in a build whose manifest never sets one. With 0 really installed and "1" offered by the server, the answer has to stay true. Testing for 0 would swap one wrong answer for another, so the failure needs a signal that cannot be confused with a version.

Changing the fallback of getVersionCode itself to -1 is the other obvious route, and it is worse. The guide screen saves that number as a preference, and the launcher turns it into a string as the current version code, presumably to compare it with the saved one. A new fallback there would reach stored data for no gain, so getVersionCode keeps returning 0 on failure.

What remains is to let the comparison see the lookup result rather than the number distilled from it. I put the lookup into a private helper, getOwnPackageInfo, which returns the PackageInfo or null when the package is not found. getVersionCode maps null to 0 and getVersionName maps it to the localized error text, both as today. isNewerVersion returns its initial false on null and otherwise compares with the real versionCode. The trace is still printed, now from one place.

With the same example, a failed lookup now gives null and "42" yields false. With a successful lookup of 42 the answer is false, and with 41 it is true, exactly as before. An installed versionCode of 0 against "1" is still true, because a PackageInfo is present and the number in it is taken at its word.

getPackageName has a sibling of the same fault. It calls context.getPackageName(), passes that name to the package manager, and reads the name back out of the result. When the lookup fails it returns an empty string, although the answer was in hand before the question was asked. If the context reports com.example.app, the present method can return either that or nothing, and the nothing is never useful.

So getPackageName can simply return what the context says. On success the value is the same, since the lookup is keyed by that very name, and on failure the caller gets the real name instead of an empty one. The password login screen reads this value into a variable it calls appName, and there a real name is surely better than a blank. I considered keeping the lookup and falling back to the context's name, but then both branches would produce the same string and the lookup would be decoration.

The flag deserves attention as well. All three lookups pass PackageManager.GET_ACTIVITIES, which asks the system to fill in a description of every activity in the manifest. The code reads only versionCode, versionName and packageName, and those basic fields are filled whatever the flags. The activity list is built in another process, sent across, and dropped.

That is more than waste, because the size of a reply between processes is limited on Android. An app with many activities moves closer to that limit for data it never reads, and a failure of that kind surfaces as a runtime exception, not as the NameNotFoundException these methods catch. Passing 0 in the helper keeps the reply small. I do not widen the catch to RuntimeException: that would hide faults that have nothing to do with a missing package, and dropping the flag takes away the avoidable cause.

getVersionName changes only in how it gets its data. On success it still returns packageInfo.versionName untouched, and on failure it still returns the main_check_update_app_err text. That text is an awkward thing to hand out as a version, and the guide screen would save it as one. But login and settings screens put the same return value in front of the user, where a readable message makes sense. Splitting those two uses means touching the callers, which is a separate decision.

Several comments become false and have to move with the code. The header says that isNewerVersion compares against getVersionCode and that an empty string is among the fallbacks; neither will hold. The remark in getVersionCode about positive server versions goes too, replaced by one saying that 0 is ambiguous and where to look when the difference matters. I also want the rule for an unknown version in the Javadoc of isNewerVersion, since a reader deciding whether to trust a false should find it there.

Tests need a context whose package manager can be told to throw NameNotFoundException. In that state isNewerVersion with "42" must be false, getVersionCode must be 0, getVersionName must be the localized error text, and getPackageName must equal the context's own name. With a normal lookup, "42" against 42 is false, "42" against 41 is true, and "1" against 0 is true. That last case is the one that stops someone from later simplifying the null check into a test for zero.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app and the device from the Android PackageManager, Build and
  * locale APIs, and pulls an array out of a JSON response string. Every method is static and
- * independent of the others, except isNewerVersion, which compares a server-supplied number
- * against getVersionCode. Lookups of this app's own package catch NameNotFoundException and return
- * a fallback (0, an empty string or a localized error text) instead of throwing.
+ * independent of the others, except that getVersionCode, getVersionName and isNewerVersion share
+ * getOwnPackageInfo, the lookup of this app's own package. When that lookup fails nothing is
+ * thrown: getVersionCode returns 0, getVersionName returns a localized error text, and
+ * isNewerVersion, which compares a server-supplied number with the installed version, returns
+ * false.
  */
 package com.dratetix.yjg.util;
 
@@ -91,35 +93,41 @@
 	 * 获取当前app版本号
 	 */
 	public static int getVersionCode(Context context) {
-		// Stays 0 when the package lookup fails, so isNewerVersion then treats any positive server
-		// version as newer.
-		int versionCode = 0;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
+			// 0 is also a legal versionCode, so code that has to tell a failed lookup from a real
+			// version must ask getOwnPackageInfo instead of testing this result.
+			return 0;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Looks up the package this context belongs to, or returns null when the package manager does
+	 * not find it. Callers choose their own fallback for null.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			versionCode = packageInfo.versionCode;
+			// Flags 0 are enough: the version code and name are always filled, while asking for
+			// the activities would make the reply grow with the manifest.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
 	 * 获取当前apk的版本名称
 	 * */
 	public static String getVersionName(Context context) {
-		String versionName = "";
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			versionName = packageInfo.versionName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
 			// The fallback is display text, not a version, so callers should not parse the result
 			// as one.
-			versionName = context.getString(R.string.main_check_update_app_err);
-		}
-		return versionName;
+			return context.getString(R.string.main_check_update_app_err);
+		}
+		return packageInfo.versionName;
 	}
 	
 
@@ -127,20 +135,17 @@
 	 * 获取当前app的包名
 	 */
 	public static String getPackageName(Context context) {
-		// An empty string comes back only when the lookup of the context's own package fails.
-		String packageName = "";
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			packageName = packageInfo.packageName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return packageName;
+		// The context knows its own package name, so no package manager lookup that could fail is
+		// needed.
+		return context.getPackageName();
 	}
 
 	/**
 	 * 判断是否为更新的版本号
+	 * 
+	 * Returns true only when the installed version is known and lower than the given one. If this
+	 * app's own package cannot be looked up the result is false, since nothing then shows that the
+	 * given version is newer.
 	 */
 	public static boolean isNewerVersion(Context context, String version) {
 		boolean result = false;
@@ -156,7 +161,13 @@
 			// A digit string too large for an int, such as "99999999999", throws
 			// NumberFormatException and yields false.
 			int newVersion = Integer.parseInt(version);
-			int localVersion = getVersionCode(context);
+			PackageInfo packageInfo = getOwnPackageInfo(context);
+			if (packageInfo == null) {
+				// The installed version is unknown. Comparing against the 0 of getVersionCode would
+				// announce every positive server version as an update.
+				return result;
+			}
+			int localVersion = packageInfo.versionCode;
 			// Strictly greater: "42" against a local versionCode of 42 gives false, against 41
 			// gives true.
 			if (newVersion > localVersion) {
